Each put or delete on our preferences wrapper is written to storage by its own commit before the call returns. A screen that saves several related values therefore pays for one blocking write per value, and an interruption halfway leaves only some of them stored. Callers should be able to group puts, deletes and the previously searched location, then store them with one write that reports whether it succeeded, or abandon the group. Until the group is stored, reads keep returning the stored values. Clearing everything inside a group must still discard what was put before it. Callers that do not group anything see no difference.

Every write method here writes the same way: it takes a fresh editor from mSharedPreference, applies one put, remove or clear, and calls commit on the spot. The class comment says that commit writes to storage before returning. So the cost of saving five values is five blocking writes, and no method lets a caller say that several values belong together.

That matters for the callers I know of. SignupActivity stores firstTimeLoginTime with putLong and also deletes an entry with deleteSingleKey, and the walkthrough activities store things like profile_percentag and profile_pic. These calls probably run on the main thread, so each commit is time the user may wait. There is also a correctness side: if the process dies between two commits, the file holds the first value without the second.

The platform already has the right tool, because an Editor can collect many changes and commit them together. The wrapper hides it by creating an editor per call. What I want is a batch on the wrapper: beginBatch opens one, the existing puts and deletes feed it, and commitBatch stores it. An unbatched caller never touches any of this, so its calls still commit immediately.

Switching from commit to apply would be the smaller change, but it answers a different question. It would alter the timing for every existing caller, and it would still treat each value as a separate update. Handing the raw Editor to callers is no better, since they would lose the typed helpers and could change the stored location behind the savedObject cache. Keeping the batch inside the wrapper lets the same put methods work in both modes.

The mechanism is one nullable field, batchEditor. A private openEditor returns it when a batch is open and otherwise a new editor from mSharedPreference, which each write method still fetches just beforehand. A private saveEdit commits only when no batch is open. Each typed put then becomes a single call through those two, and null boxed values still fail on unboxing exactly as the comment on putInt describes.

Take putLong("firstTimeLoginTime", 100L) followed by deleteSingleKey("exercise"). Under the present lines the first call commits the 100 and the second commits the removal, so there are two writes. Without a batch the new lines do the same. Between beginBatch and commitBatch, the two calls only record their changes, and commitBatch stores both in one write.

Clearing is the trap. An Editor performs its clear before its puts, whatever order they were called in. If deleteAllKeyFromPreference merely called clear on the shared batch editor, a value put earlier in the batch would survive a call whose whole purpose is to remove it. So in a batch I replace the editor with a new one that has only the clear recorded. Everything collected before is dropped, and later puts land on top of the cleared file.

With values: putString("gender", "x"), then deleteAllKeyFromPreference, then putInt("profile_percentag", 10). Today that is three commits and the file ends with only profile_percentag at 10. In a batch, the replaced editor carries a clear and the 10, so one commit gives the same final content. With a naive shared clear, gender would still be there holding x, which is the result I am avoiding.

Deletes of single keys have a related wrinkle. The Editor documentation says removals are done first on commit, regardless of call order, although the platform implementation keeps the latest change per key. I do not want callers to lean on that gap, so the comment on beginBatch warns against putting and then deleting the same key in one batch. Deleting and then putting is safe under either reading.

The location cache needs care too. setPreviousSearchedLocation assigns savedObject straight after its write, which is right when the write has happened. In a batch nothing is stored yet, and assigning it would make getPreviousSearchedLocation show a pending value while getString still shows stored ones. If the batch were then discarded, the cache would hold a location that was never saved. So the assignment happens only outside a batch.

For the same reason, clearing inside a batch leaves savedObject alone, and commitBatch resets it to null. The next call to getPreviousSearchedLocation then parses whatever was really stored, whether the batch set a location, cleared the file, or did neither. The price is at most one extra parse after a batch. The JSON is produced when the setter is called, so changing the object afterwards does not alter what the batch stores.

Misuse should be loud where it loses data and quiet where it does not. Calling beginBatch with one already open would throw away the collected changes, so it raises IllegalStateException, and commitBatch without a batch does the same because the caller clearly expected something to be saved. discardBatch does nothing when no batch is open, which makes it safe in a finally block after a successful commitBatch. commitBatch returns the boolean from commit, which the single puts ignore.

A batch belongs to one wrapper instance. Several screens construct their own with new MySharedPreferences, and writes through another instance still go to storage at once, even while a batch is open elsewhere. There is no locking around batchEditor, so a batch should be opened and finished on one thread. That fits short runs of saves on a single screen, which is the case I care about.

Tests should pin that a put inside a batch is not visible to getString or isExistKey until commitBatch, and that discardBatch leaves the file as it was. They should cover put, clear, put in one batch, checking that only the last value remains. For the location, a set inside a batch must leave getPreviousSearchedLocation on the stored one, then return the new one after commitBatch. Finally, a plain put and delete without a batch should still be stored immediately, and both misuse cases should throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get helpers, plus JSON storage for a
- * LocationSaveModel. Every method fetches the file again through the context, so the
+ * LocationSaveModel. Every read or write fetches the file again through the context, so the
  * mSharedPreference field only holds the latest reference. Writes use commit, which writes to
- * storage before returning. The location last read or written is cached in savedObject, and
- * deleteAllKeyFromPreference resets that cache along with the file.
+ * storage before returning; between beginBatch and commitBatch the writes are collected and stored
+ * by a single commit. The location last read or written is cached in savedObject; commitBatch, or
+ * deleteAllKeyFromPreference outside a batch, resets that cache.
  */
 package com.torrolin.Utils;
 
@@ -33,6 +34,10 @@
      * Cache for getPreviousSearchedLocation; null means either not loaded yet or nothing stored.
      */
     private LocationSaveModel savedObject;
+    /**
+     * Collects the changes of the open batch; null means every write commits on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public MySharedPreferences(Context context) {
         this.context = context;
@@ -41,12 +46,12 @@
 
     public void putString(String key, String value) {
         mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
-        mSharedPreference.edit().putString(key, value).commit();
+        saveEdit(openEditor().putString(key, value));
     }
 
     public void putBoolean(String key, Boolean value) {
         mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
-        mSharedPreference.edit().putBoolean(key, value).commit();
+        saveEdit(openEditor().putBoolean(key, value));
     }
 
     /**
@@ -55,17 +60,17 @@
      */
     public void putInt(String key, Integer value) {
         mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
-        mSharedPreference.edit().putInt(key, value).commit();
+        saveEdit(openEditor().putInt(key, value));
     }
 
     public void putFloat(String key, Float value) {
         mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
-        mSharedPreference.edit().putFloat(key, value).commit();
+        saveEdit(openEditor().putFloat(key, value));
     }
 
     public void putLong(String key, Long value) {
         mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
-        mSharedPreference.edit().putLong(key, value).commit();
+        saveEdit(openEditor().putLong(key, value));
     }
 
 
@@ -131,11 +136,18 @@
 
     /**
      * savedObject is reset too, so getPreviousSearchedLocation reads the stored data again
-     * after clearing.
+     * after clearing. In a batch that reset is left to commitBatch.
      */
     public void deleteAllKeyFromPreference()
     {
         mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
+        if (batchEditor != null)
+        {
+            // An Editor clears before it puts, whatever the call order. Starting over with a new
+            // one drops the values collected so far, so that only later puts survive.
+            batchEditor = mSharedPreference.edit().clear();
+            return;
+        }
         mSharedPreference.edit().clear().commit();
         savedObject = null;
     }
@@ -143,7 +155,7 @@
     public void deleteSingleKey(String key)
     {
         mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
-        mSharedPreference.edit().remove(key).commit();
+        saveEdit(openEditor().remove(key));
     }
 
     /**
@@ -168,13 +180,13 @@
 
     public void putStringSet(String key, Set<String> value) {
         mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
-        mSharedPreference.edit().putStringSet(key, value).commit();
-    }
-
-    /**
-     * Loads lazily: the stored JSON is parsed once and the same instance is returned until set or
-     * clear replaces it. Changes made to the returned object therefore show up in later reads
-     * without being saved.
+        saveEdit(openEditor().putStringSet(key, value));
+    }
+
+    /**
+     * Loads lazily: the stored JSON is parsed once and the same instance is returned until set,
+     * clear or commitBatch replaces it. Changes made to the returned object therefore show up in
+     * later reads without being saved.
      */
     public LocationSaveModel getPreviousSearchedLocation() {
         if (savedObject==null)
@@ -204,14 +216,69 @@
         // reports the key as present.
         if (obj==null)
         {
-            mSharedPreference.edit().putString("previous_searched_location", "").commit();
+            saveEdit(openEditor().putString("previous_searched_location", ""));
         }
         else {
-            mSharedPreference.edit().putString("previous_searched_location", gson.toJson(obj)).commit();
+            saveEdit(openEditor().putString("previous_searched_location", gson.toJson(obj)));
 
         }
         // Updating the cache after the write keeps getPreviousSearchedLocation in step without
-        // parsing again.
-        savedObject = obj;
+        // parsing again. In a batch nothing is stored yet, so the cache is left to commitBatch.
+        if (batchEditor == null)
+        {
+            savedObject = obj;
+        }
+    }
+
+    /**
+     * Collects the following puts and deletes of this instance until commitBatch or discardBatch.
+     * Reads return the stored values meanwhile. Do not put and then delete the same key in one
+     * batch: Editor documents that removals are done first.
+     */
+    public void beginBatch()
+    {
+        if (batchEditor != null)
+        {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mSharedPreference = context.getSharedPreferences(SHAREDPREFERENCE, context.MODE_PRIVATE);
+        batchEditor = mSharedPreference.edit();
+    }
+
+    /**
+     * Stores the collected changes with one commit and returns its result. savedObject is reset,
+     * so the next getPreviousSearchedLocation reads what the batch stored.
+     */
+    public boolean commitBatch()
+    {
+        if (batchEditor == null)
+        {
+            throw new IllegalStateException("No batch is open");
+        }
+        boolean isSaved = batchEditor.commit();
+        batchEditor = null;
+        savedObject = null;
+        return isSaved;
+    }
+
+    /**
+     * Drops the collected changes; does nothing when no batch is open.
+     */
+    public void discardBatch()
+    {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor()
+    {
+        return batchEditor != null ? batchEditor : mSharedPreference.edit();
+    }
+
+    private void saveEdit(SharedPreferences.Editor editor)
+    {
+        if (batchEditor == null)
+        {
+            editor.commit();
+        }
     }
 }
